The form that owns the reset-password action can only ask for the accepted password afterwards. It gets null both when nothing has been tried and when the user cancelled, and it never learns when a run ends. If a successful reset is followed by a cancelled one, no trace remains that the password was changed.

The owner should optionally be told at the end of each run whether the password was accepted, and how many submissions were first turned down for strength, for history or by another error. Existing construction, getPassword and all messages must stay as they are.

The action has one channel back to its owner, and that is getPassword. The header comment states the contract: the accepted characters after a success, null otherwise. That is enough for a caller who reads the value once after one successful run, and thin for anything else, because null has to stand for several different situations at the same time.

The first situation is that the user has never pressed the button. The second is that the dialog was opened and cancelled straight away. The third is that the user submitted something, had it turned down, and gave up. The field is null in all three, and the loop keeps no record of what it went through. Each catch block shows its message and lets the dialog come up again, so the knowledge of what went wrong is gone as soon as the message has been shown.

The fourth situation is the awkward one. The comment on the password field says it is cleared at the start of each actionPerformed. Suppose an administrator resets the password successfully, opens the dialog a second time and cancels. The first request went through, so the new password is presumably in force, yet getPassword now returns null. An owner that looks only after the second run has no way to know that a change took place.

There is also a question of timing. Nothing tells the owner that a run has finished, so it has to look at a moment of its own choosing. I know that AccountFormPanel builds the action with a context, a domain name and an account, keeps it in a final field, and reads getPassword from it. Both of those uses have to keep compiling and keep getting the same values.

One way out would be to keep the earlier password when a later run is cancelled. I decide against that. It changes what getPassword means for the caller that exists today, contradicts the documented contract, and still leaves the owner guessing when to look. A flag that can be asked for after the fact has the same timing weakness, and it would need its own rule about when it is reset.

Telling the owner at the end of each run covers all of it. If the owner hears about an accepted run and then about a cancelled one, it can remember the first by itself, and the action needs no memory across runs. So I want a small listener with a single method, and a small immutable result object that carries the outcome and three counts: strength rejections, history rejections and other failures. Those three match the three catch blocks that already exist, so no new classification has to be invented.

I pass the listener through a second constructor and leave the three-argument one in place, delegating with null. The other fields given at construction are final, and this one can be final too, which means it cannot be swapped while a dialog is open. Null is allowed on purpose and simply means that nobody wants to know, so the listener gets no Assert check like the one on the account. The superclass call and the existing checks stay in the constructor that does the work.

Inside actionPerformed the success path currently returns from within the try block. If I called the listener right there, an exception thrown by the listener would land in the catch for Exception and be presented as a failed request, and the dialog would open again although the password had been accepted. So the success path sets a local flag and breaks out of the loop, and the listener is called once, after the loop. The cancel path already leaves by a break, so both endings meet at the same place and there is only one call to keep right.

I use an explicit boolean for acceptance and do not derive it from the password field being non-null. The field is filled from the panel after execute returns, and the meaning of the outcome should not hang on what the panel hands back. The order stays as it is: execute first, then the assignment, then the flag. If reading the panel throws after the request, the last catch block handles it as it does now, and it counts as another failure.

Take a run where the first password fails the strength check and the second is accepted. Under the present lines the strength messages appear once, the dialog reopens, and getPassword ends up with the second password. Under the new lines the same happens, and the listener then gets a result with accepted true, one strength rejection, zero history rejections and zero other failures. By that time getPassword already returns the accepted characters, so the owner can read them from inside the callback.

Now take a run that meets a history rejection, then some unrelated exception, and is then cancelled. Today the outcome is null, exactly as for a run cancelled at once. With the change the listener receives accepted false with counts of zero, one and one, while an immediate cancel gives accepted false and three zeros. The counters are locals that start at zero, so nothing leaks from one run into the next.

The count of other failures deserves a careful comment. A strength or history rejection is a clear refusal, but an arbitrary exception, such as a connection that breaks while the answer is on its way, does not prove that the password was left alone. I write that into the documentation of that count, so nobody reads a cancelled run with other failures as a guarantee that nothing changed. I do not try to settle the question in code, because the exception gives no reliable basis for it.

The callback does not fire in every conceivable case, and I accept that. If something escapes the loop altogether, for instance a runtime exception thrown while a notification is being shown, it propagates to the caller as it does today and the listener is not told. Wrapping everything in a finally block would report such a run as cancelled, which would be untrue. The counters go up before the messages are shown, but the messages themselves, their arguments and their order are untouched.

A test should pin down that the listener is called exactly once per run, for an accepted run and for a cancelled one, and that the counts match the sequence of exceptions fed in. It should check that getPassword already has its final value inside the callback, and that an exception thrown by the listener does not reopen the dialog. It should also run an accepted reset followed by a cancelled one and expect two results, true and then false, with getPassword null at the end. Last, an action built with three arguments should behave as it does now. Making the account form listen is a separate step.

@@ -4,6 +4,8 @@
  * strength rejection shows one or more notifications and a history rejection shows the history
  * size; any other exception fires an ErrorEvent. Each of these reopens the same dialog.
  * getPassword returns the accepted characters only after a success; otherwise it returns null.
+ * An optional ResetListener is told at the end of each run whether the password was accepted and
+ * how many submissions were turned down before that.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -27,6 +29,10 @@
     private final String username;
     private final Account account;
     /**
+     * Told how each run ended; null when the owner does not need to know.
+     */
+    private final ResetListener listener;
+    /**
      * Cleared at the start of each actionPerformed, so a cancelled or failed run leaves it null.
      */
     private char password[];
@@ -37,11 +43,21 @@
 	
     public ResetPasswordAction(EventContext context, String username, Account account)
     {
+        this(context, username, account, null);
+    }
+
+    /**
+     * Creates an action that also reports the outcome of each run to the given listener. The
+     * listener may be null, in which case nothing is reported.
+     */
+    public ResetPasswordAction(EventContext context, String username, Account account, ResetListener listener)
+    {
         super(context, strings[13], strings[14]);
         Assert.notNull(username);
         this.username = username;
         Assert.notNull(account);
         this.account = account;
+        this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent actionEvent)
@@ -50,9 +66,13 @@
         // The panel and dialog are built once and reused on every retry.
         PasswordEntryPanel panel = new PasswordEntryPanel(context, (new StringResource(context, strings[11])).toString(), (new StringResource(context, strings[9])).toString());
         StandardDialog dialog = new StandardDialog(Registry.getFrame(), (new StringResource(context, strings[12])).toString(), panel, context);
+        boolean accepted = false;
+        int strengthRejections = 0;
+        int historyRejections = 0;
+        int otherFailures = 0;
         do
         {
-            // Cancel leaves the loop with password still null.
+            // Cancel leaves the loop with password still null and accepted still false.
             if(showDialog(dialog))
                 break;
             try
@@ -60,28 +80,94 @@
                 // The password is stored only after execute returns without an exception.
                 new SetPasswordRequest(context, username, account, panel.getPassword(), true).execute();
                 password = panel.getPassword();
-                return;
+                accepted = true;
+                break;
             }
             catch(PasswordStrengthException error)
             {
+                strengthRejections++;
                 handleRequestError(error);
             }
             catch(PasswordHistoryException error)
             {
+                historyRejections++;
                 (new Notification(context, strings[5], strings[10])).show(new Object[] {
                     new Integer(error.getHistorySize())
                 });
             }
             catch(Exception error)
             {
+                otherFailures++;
                 (new ErrorEvent(context, error, true)).fire();
             }
         } while(true);
+        // Called outside the try block, so an exception from the listener is not taken for a
+        // failed request.
+        if(listener != null)
+            listener.resetFinished(new ResetResult(accepted, strengthRejections, historyRejections, otherFailures));
     }
 
     public char[] getPassword()
     {
         return password;
+    }
+
+    /**
+     * Receives the outcome of each run of the action.
+     */
+    interface ResetListener
+    {
+        /**
+         * Called once when a run ends, either with an accepted password or with a cancelled
+         * dialog. getPassword already has its final value for the run at this point.
+         */
+        void resetFinished(ResetResult result);
+    }
+
+    /**
+     * Describes how a single run ended. The counts cover that run only.
+     */
+    static final class ResetResult
+    {
+        private final boolean accepted;
+        private final int strengthRejections;
+        private final int historyRejections;
+        private final int otherFailures;
+
+        ResetResult(boolean accepted, int strengthRejections, int historyRejections, int otherFailures)
+        {
+            this.accepted = accepted;
+            this.strengthRejections = strengthRejections;
+            this.historyRejections = historyRejections;
+            this.otherFailures = otherFailures;
+        }
+
+        /**
+         * True when the request succeeded, false when the dialog was cancelled.
+         */
+        boolean isAccepted()
+        {
+            return accepted;
+        }
+
+        int getStrengthRejections()
+        {
+            return strengthRejections;
+        }
+
+        int getHistoryRejections()
+        {
+            return historyRejections;
+        }
+
+        /**
+         * Counts the submissions that ended in any other exception. Such a failure does not prove
+         * that the password was left unchanged.
+         */
+        int getOtherFailures()
+        {
+            return otherFailures;
+        }
     }
 
     private boolean showDialog(StandardDialog dialog)
